When the container's file cannot be read or saved, the failure is only printed and the caller carries on. A failed read looks like an empty container, and a failed save looks like success and may leave a truncated file. Every operation that hits such a failure, PIN operations included, should stop with an unchecked I/O error that names the file, and a failed save should leave the earlier contents in place wherever possible. Entries that cannot be decoded should be reported the same way, naming the entry. A file that does not exist yet must still count as an empty container.

The container keeps everything in one properties file. By its own header, every public method reloads that file and writes the whole of it back when something changed. That makes load and store the two points on which every result depends, and both of them handle an IOException by calling printStackTrace and carrying on. Neither the caller nor the method in between can tell that anything went wrong.

On the read side, load returns the Properties object even after an IOException. If the file exists but cannot be opened, the result is the same empty object that a missing file gives. A caller is then told that a key is absent when in fact the file could not be read. It gets worse when the method goes on to add an entry: store rewrites the whole file from that nearly empty object, and if writing works by then, the key pairs and certificates that were there are gone.

On the write side, store returns normally after a failure, so the method above it reports whatever it would have reported on success. FileOutputStream also truncates the file when it opens it. A disk that fills up during props.store therefore leaves a short file in place of a good one, and the only trace is a stack trace on the error stream.

A concrete case is a container whose file sits in a directory that does not exist. Today load finds no file and gives empty Properties, the operation does its work, store gets a FileNotFoundException, prints it and returns, and nothing is on disk. With the new lines the same call ends in an UncheckedIOException whose message starts with "Cannot write container file", followed by the path and the remark that the file is as it was before.

The choice of exception type needs some thought. SecureCoreException carries a ResultCode, and the codes I see around these places are about keys and PINs, not storage. Reusing SAR_KEYNOTFOUNTERR would repeat the very confusion I want to remove. Load and store also declare no checked exception, and some public methods above them probably cannot declare one without touching the interface. UncheckedIOException is in the standard library, says what happened, keeps the original IOException as its cause and leaves every signature alone.

For a failed save, reporting alone is not enough, because by then the old contents may already be truncated. Writing to a second file and moving it into place would be the usual answer, but it puts an extra file beside the container, which other code might take for a container, and the replacement would not carry over the permissions of the file it replaces. I prefer to keep writing in place: store reads the old bytes first, and if the write fails it puts them back. The old contents fitted on the disk before, so this should usually work even when space has run out.

The restore step has three cases. If there was no file before, any partial one is deleted. If the file still holds the old bytes, for instance because it is read-only and could not be opened for writing, nothing is written. Otherwise the old bytes are written again. If that fails as well, the second IOException is attached to the first as suppressed, and the message says the file may be incomplete. This does not help when the process dies halfway through a write, and I do not claim that it does.

Reading the old bytes can fail too. In that case store stops before it opens the output stream, and its message says that nothing was written. I would rather refuse a save at that point than truncate a file that could not be put back.

Then there is content that can be read but makes no sense. Properties.load throws IllegalArgumentException on a malformed Unicode escape, which the present catch clause does not cover, so it escapes with no hint of which file is at fault. Hex.decode and Integer.parseInt can likewise throw their own runtime exceptions. I turn all of these into the same UncheckedIOException, so a caller that wants to handle a bad container file has one type to catch. The messages name the file and, where there is one, the entry. They do not quote the stored value.

The retry entry shows the difference. If it holds 6x, both GetPINRetryNum and checkPin currently fail with a NumberFormatException whose text is about the input string and nothing else. After the change both go through retryCount, and the message names the container file and the RETRY entry and says it is not a whole number. An absent entry still counts as 0 through the same default, so checkPin goes on treating it as locked.

The stored private keys deserve a length check. A wrapped key is 32 bytes, and privateKey currently passes whatever hex yields to sm4Ecb. An entry cut down to 62 hex digits decodes to 31 bytes, and what the cipher helper makes of that is probably an exception about block size, which says nothing about the file. With the check, the message ends in "expected 32 bytes but found 31". An absent entry still gives null, so the existing key-not-found handling is not affected.

To name the file in these messages, privateKey and hex have to read the file field, so they stop being static. Both are private, so this stays inside the class. LocalApplication only constructs the container with new LocalContainer(file), and that line needs no change.

Some callers will notice a difference beyond plain saves. checkPin writes the retry counter after a wrong PIN, and again after a correct one when the counter is not at MAX_PIN_RETRY. If that write fails, the caller now gets the storage error in place of the PIN result, and a correct PIN no longer goes through when the counter had to be reset and could not be. That follows from the rule that no failed save passes silently. When the counter already stands at its maximum, checkPin writes nothing, so a read-only file is no obstacle there. Anything that catches only SecureCoreException will let the new error through, so that should be checked at the call sites.

Tests should pin down both directions. A container on a path that does not exist must still read as empty, and one whose directory is missing must throw when it saves and leave nothing behind. A directory standing in for the file is an easy portable way to make a read fail. Damaged entries can be written by hand: a non-hex value, a non-numeric retry count and a 62-digit private key, each expecting a message that names the entry. I would also check that the bytes of an existing file are unchanged after a save into a read-only file fails.

@@ -2,7 +2,9 @@
  * Keeps one SM2 signing key pair, an optional SM2 encryption key pair and two certificates in a
  * properties file, with each value hex-encoded under a fixed key. Every public method reloads the
  * file, works on the fresh Properties and writes the whole file back when something changed, so
- * the object holds no state beyond the file path. Private-key operations first pass checkPin,
+ * the object holds no state beyond the file path. When the file cannot be read or written, or an
+ * entry in it cannot be decoded, the method throws UncheckedIOException naming the file; a failed
+ * write puts the previous content back if it can. Private-key operations first pass checkPin,
  * which matches the PIN against a salted SM3 value, keeps the retry counter and derives the
  * 16-byte SM4 key that wraps each private key. SKF_GenECCKeyPair must run first, because it
  * creates the salt, PIN check and signing key that every PIN operation needs.
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -256,8 +260,8 @@
         if (props.getProperty(PIN_CHECK) == null) {
             throw new SecureCoreException(ResultCode.SAR_KEYNOTFOUNTERR);
         }
-        // A missing RETRY entry counts as 0, the same locked value checkPin assumes.
-        return new byte[]{(byte) Integer.parseInt(props.getProperty(RETRY, "0"))};
+        // Read the same way as in checkPin, so both agree on a missing or damaged entry.
+        return new byte[]{(byte) retryCount(props)};
     }
 
     /**
@@ -278,7 +282,7 @@
         if (salt == null || pinCheck == null) {
             throw new SecureCoreException(ResultCode.SAR_KEYNOTFOUNTERR);
         }
-        int retry = Integer.parseInt(props.getProperty(RETRY, "0"));
+        int retry = retryCount(props);
         // The lock is tested before the PIN is compared, so once the count reaches 0 even the
         // right PIN is refused until a new key pair resets it.
         if (retry <= 0) {
@@ -311,25 +315,62 @@
     }
 
     /**
-     * Null when the entry is absent; the decrypted bytes are not verified here and rely on
-     * checkPin having matched the PIN.
-     */
-    private static byte[] privateKey(Properties props, String name, byte[] kek) {
+     * Null when the entry is absent. An entry of the wrong length is reported as damaged; the
+     * decrypted bytes are not verified here and rely on checkPin having matched the PIN.
+     */
+    private byte[] privateKey(Properties props, String name, byte[] kek) {
         byte[] encrypted = hex(props, name);
-        return encrypted == null ? null : SM2Operator.sm4Ecb(false, kek, encrypted);
-    }
-
-    /**
-     * Null for an absent key, otherwise the decoded bytes of the stored hex string.
-     */
-    private static byte[] hex(Properties props, String name) {
+        if (encrypted == null) {
+            return null;
+        }
+        // A wrapped private key is always two SM4 blocks.
+        if (encrypted.length != 32) {
+            throw damaged(name, "expected 32 bytes but found " + encrypted.length, null);
+        }
+        return SM2Operator.sm4Ecb(false, kek, encrypted);
+    }
+
+    /**
+     * Null for an absent key, otherwise the decoded bytes of the stored hex string. A value that
+     * does not decode is reported as damaged.
+     */
+    private byte[] hex(Properties props, String name) {
         String value = props.getProperty(name);
-        return value == null ? null : Hex.decode(value);
-    }
-
-    /**
-     * A missing file yields empty Properties, so the PIN operations report SAR_KEYNOTFOUNTERR;
-     * read errors are only printed and the Properties object is still returned.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Hex.decode(value);
+        } catch (RuntimeException e) {
+            throw damaged(name, "not a hex string", e);
+        }
+    }
+
+    /**
+     * The stored retry counter. A missing entry counts as 0, which checkPin treats as locked; a
+     * value that is not a number is reported as damaged.
+     */
+    private int retryCount(Properties props) {
+        try {
+            return Integer.parseInt(props.getProperty(RETRY, "0"));
+        } catch (NumberFormatException e) {
+            throw damaged(RETRY, "not a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be used. The message names the file and the
+     * entry but does not quote the stored value.
+     */
+    private UncheckedIOException damaged(String name, String problem, RuntimeException cause) {
+        String message = "Container file " + file + " has a damaged entry " + name + ": " + problem;
+        return new UncheckedIOException(message, new IOException(message, cause));
+    }
+
+    /**
+     * A missing file yields empty Properties, so the PIN operations report SAR_KEYNOTFOUNTERR.
+     * A file that exists but cannot be read throws instead, because a later store() of the
+     * incomplete Properties would wipe the entries that were not read.
      */
     private Properties load() {
         Properties props = new Properties();
@@ -337,20 +378,53 @@
             try (InputStream in = new FileInputStream(file)) {
                 props.load(in);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new UncheckedIOException("Cannot read container file " + file, e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed Unicode escape this way.
+                String message = "Container file " + file + " is not a valid properties file";
+                throw new UncheckedIOException(message, new IOException(message, e));
             }
         }
         return props;
     }
 
     /**
-     * Rewrites the whole file from props; write errors are printed, not thrown.
+     * Rewrites the whole file from props. Opening the file for writing truncates it, so the old
+     * bytes are read first and put back when the write fails; the failure is then thrown.
      */
     private void store(Properties props) {
+        byte[] previous;
+        try {
+            previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Cannot read container file " + file + " before saving; nothing was written", e);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            String state = restore(previous, e)
+                    ? "; the file is as it was before" : "; the file may be incomplete";
+            throw new UncheckedIOException("Cannot write container file " + file + state, e);
+        }
+    }
+
+    /**
+     * Brings the file back to its content before a failed write, where null means that it did not
+     * exist. Returns false when that fails too, with the second error attached to the first.
+     */
+    private boolean restore(byte[] previous, IOException failure) {
+        try {
+            if (previous == null) {
+                Files.deleteIfExists(file.toPath());
+            } else if (!Arrays.areEqual(previous, Files.readAllBytes(file.toPath()))) {
+                // Skipped when the file was never truncated, such as a read-only one.
+                Files.write(file.toPath(), previous);
+            }
+            return true;
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            return false;
         }
     }
 }
